Pan, balance and other centre-detented controls currently look wrong on the rotary knob. The value arc always grows from the lower-left end of the track, so a pan setting dead centre shows a half-filled ring. A slight left pan is hard to tell apart from a slight right pan at a glance. I'd like knobs to optionally draw their value arc outward from the twelve o'clock midpoint, to the left or right, while ordinary knobs keep today's look. Screens that bind a pan parameter should be able to ask for this when binding. They should also be able to switch it on an already bound knob.

Today the knob draws its value with a single arc call that always starts at 132.5 degrees and sweeps `sweepAngle`. That sweep is computed in `setNormalized` as `value * 269f + 3f`. The arc therefore always grows clockwise from the lower-left end of the 270 degree track. For gain, threshold or send levels that is right. For a parameter whose neutral point is the middle of its range, the picture says the wrong thing. At position 0.5 the arc covers 137.5 degrees, so a centred pan looks like a half-turned level control. Besides the formatted value text, the main graphic cue to which side it leans is the thin indicator line.

What I want is a second drawing mode, bipolar, in which the filled arc starts at the track's midpoint and reaches to the current position, in whichever direction that lies. The track, the indicator line, the label text and every value the knob writes to its `Param` stay exactly as they are. This is purely how the position is shown, so the touch handling, the scale conversions and the double-tap reset are not involved.

To find the midpoint I reuse the existing formula rather than inventing a new constant. The arc's end for a position v lies at 132.5 + v * 269 + 3 degrees. At v = 0.5 that is 270 degrees, which on the canvas is straight up. It also lies within a degree of the indicator, whose angle `(value * 269f) - 223.5` gives -89 degrees at 0.5. I write it as `132.5f + 0.5f * 269f + 3f` so the relationship to the normal arc stays readable. In bipolar mode the arc runs from the smaller of the midpoint and the end angle, with a sweep equal to their absolute difference. I deliberately avoid passing a negative sweep to `drawArc`: ordering the two angles keeps the call in the same clockwise form the file already uses.

Because the start of the value arc now varies, the hard-coded 132.5 in `drawOffscreen` becomes a field, `arcStartAngle`. It starts at 132.5 and is refreshed alongside `sweepAngle` in `setNormalized`. In normal mode it is set back to 132.5 and the sweep keeps its old formula, so existing knobs produce the same numbers as before. The comment above the draw calls describes the fixed start and the 3 degree stub, so it has to mention the bipolar case too.

The normal mode never lets the arc vanish; there is always a 3 degree stub at position 0. In bipolar mode the sweep would reach zero exactly at centre, and the knob would show only the grey track. I keep the same spirit. When the bipolar sweep is under 3 degrees, I draw a 3 degree stub straddling the midpoint, from 268.5 degrees. A position a hair off centre then looks like centre until it exceeds the stub, which matches how the normal mode treats its low end.

Callers need a way to choose the mode. Many screens rebind the same knob to different parameters through `bindWithLabel`, and that method already recomputes `sensitivity` per binding. So the natural place is a four-argument overload that takes the flag, with the existing three-argument form passing false. That keeps `bind` and every current `bindWithLabel` call compiling and drawing exactly as today. Like `sensitivity`, the flag is then re-established on every binding, so a knob reused from a pan to a gain does not keep a stale centre arc. The null-Param branch still only hides the knob and returns before touching any other field, preserving its documented behaviour of leaving the previous listener, model and now mode alone. The flag is assigned before the closing `setValue` call, so the first drawn arc already uses the right mode.

Some screens may want to flip the mode without rebinding, for instance when a stereo link turns a pan into a balance. For that I add a public setter that stores the flag and recomputes the geometry with `setNormalized(value)` if a model is bound. I guard on `model` because `setNormalized` formats the label through the scale and would fail before the first binding. Then I mark the knob dirty. Calling it before binding is harmless; the next bind overrides it anyway, as the setter's comment will say.

Some worked values. At v = 0.25 the normal mode gives start 132.5 and sweep 70.25. Bipolar gives an end angle of 202.75 against the 270 midpoint, so start 202.75 and sweep 67.25: an arc on the left half that stops where the indicator points. At v = 0.5 normal mode gives sweep 137.5, while bipolar gives the stub, start 268.5 and sweep 3. At v = 1 bipolar runs from 270 with sweep 134.5, reaching 404.5 degrees, the same end point the normal arc reaches at full scale.

A test should pin down three things. First, a knob bound through the old three-argument path still reports `arcStartAngle` 132.5 and `sweepAngle` value * 269 + 3 for several positions. Second, a bipolar knob at the scale's centre shows the 3 degree stub starting at 268.5, and positions below and above centre give arcs that end or start at 270 respectively. Third, rebinding a bipolar knob through the three-argument form returns it to normal mode, while a null Param leaves the flag untouched.

I considered inferring the mode from the scale, for example treating a default of 0.5 as a centre detent. But nothing guarantees that a centred default means a bipolar control, and it would silently change the look of existing knobs. An explicit choice at bind time is cheaper to reason about and leaves today's screens unchanged.

@@ -41,6 +41,16 @@
 	public RectF arcBounds = new RectF();
 	public Paint labelPaint, valuePaint, indicatorPaint, valueArcPaint, trackPaint;
 	public String valueText = "", labelText = "";
+	/**
+	 * When true the value arc grows outward from the midpoint of the track instead of from its
+	 * lower-left end, for centre-detented controls such as pan; bindWithLabel sets it for each
+	 * binding.
+	 */
+	public boolean bipolar = false;
+	/**
+	 * Start angle of the value arc, kept in step with sweepAngle by setNormalized.
+	 */
+	public float arcStartAngle = 132.5f;
 	public Param listener;
 	public ValueScale model;
 	/**
@@ -80,6 +90,16 @@
 		}
 	}
 	
+
+	/**
+	 * Switches the value arc between growing from the lower-left end and growing from the
+	 * midpoint. Takes effect at once when a scale is bound; the next bind sets it again.
+	 */
+	public void setBipolar(boolean bipolar) {
+		this.bipolar = bipolar;
+		if (model != null) setNormalized(value);
+		markDirty();
+	}
 
 	@Override
 	public void onValueChanged(Object value, Object source, Object context) {
@@ -155,10 +175,11 @@
 		if (touching) c.drawRect(0, 0, width, height, Palette.overlayPaint);
 		c.drawText(labelText, labelX, labelY, labelPaint);
 		c.drawText(valueText, valueTextX, valueTextY, valuePaint);
-		// The track spans 270 degrees starting at 132.5; the value arc sweeps value * 269 + 3, so
-		// a 3 degree stub still shows at 0.
+		// The track spans 270 degrees starting at 132.5; the value arc normally starts there and
+		// sweeps value * 269 + 3, so a 3 degree stub still shows at 0. In bipolar mode it runs
+		// between the midpoint and the current position instead.
 		c.drawArc(arcBounds, 132.5f, 270f, false, trackPaint);
-		c.drawArc(arcBounds, 132.5f, sweepAngle, false, valueArcPaint);
+		c.drawArc(arcBounds, arcStartAngle, sweepAngle, false, valueArcPaint);
 		c.drawLine(indicatorEndX, indicatorEndY, indicatorStartX, indicatorStartY, indicatorPaint);
 	}
 
@@ -192,15 +213,21 @@
 		bindWithLabel(listener, range, range.getUnit());
 	}
 
-	/**
-	 * A null Param hides the knob and leaves the previous listener and model fields as they were.
-	 */
 	public void bindWithLabel(Param listener, ValueScale range, String label) {
+		bindWithLabel(listener, range, label, false);
+	}
+
+	/**
+	 * A null Param hides the knob and leaves the previous listener, model and bipolar fields as
+	 * they were.
+	 */
+	public void bindWithLabel(Param listener, ValueScale range, String label, boolean bipolar) {
 		if (listener == null) {
 			visible = false;
 			return;
 		}
 		visible = true;
+		this.bipolar = bipolar;
 		setValueText(label);
 		this.listener = listener;
 		this.model = range;
@@ -252,7 +279,22 @@
 		labelText = model.format(v);
 		float labelWidth = labelPaint.measureText(labelText);
 		labelX = width * 0.5f - labelWidth * 0.5f;
-		sweepAngle = value * 269f + 3f;
+		if (bipolar) {
+			// The arc runs between the midpoint (position 0.5, straight up at 270 degrees) and
+			// the current end angle, in whichever direction that lies.
+			float midAngle = 132.5f + 0.5f * 269f + 3f;
+			float endAngle = 132.5f + value * 269f + 3f;
+			arcStartAngle = Math.min(midAngle, endAngle);
+			sweepAngle = Math.abs(endAngle - midAngle);
+			// Near the centre a 3 degree stub straddles the midpoint, so the arc never vanishes.
+			if (sweepAngle < 3f) {
+				arcStartAngle = midAngle - 1.5f;
+				sweepAngle = 3f;
+			}
+		} else {
+			arcStartAngle = 132.5f;
+			sweepAngle = value * 269f + 3f;
+		}
 
 		// Converts degrees to radians; position 0 points to -223.5 degrees (lower left) and
 		// position 1 to 45.5 degrees (lower right), and the line is 80% of the radius long.
